The skill picker sheet offers to create a new skill from whatever the user has typed, but tapping that offer does nothing: the host hears nothing and the sheet stays open. The tap should hand the typed name to the host through the existing selection callback, as a non-predefined skill without an id, and close the sheet. The offer should also stop appearing when a loaded skill already has the typed name, ignoring case and surrounding spaces, so that users do not create duplicates. The name shown and reported should have no surrounding spaces. Picking a listed skill must work as before.

The sheet makes a promise that it does not keep. After each response, `isEndOfPageAndHookDataToList` calls `showAction` with the text "Create new skill" and the keyword whenever `keyWord` is not blank. The method for the tap, `setOnActionClick`, has an empty body. A user whose skill is not in the list therefore sees the right offer, taps it, and gets no event and no closing sheet.

The result needs a way to reach the host, and the existing `Callback` is enough. `onSelectedSkill` takes a `SelectSkillEvent`, which already carries a `skill`, an `isPredefined` flag and a `skillId`. A typed skill fits that shape: the name goes in `skill`, `isPredefined` is false, and `skillId` is null because no listed row stands behind it. The present item click already passes `adapter.getItem(position)?.skillId`, a safe-call expression that can yield null, so the parameter accepts null.

I could add a second method to `Callback` for created skills, but I see no need for it. `PerformanceReviewWizardFragment` implements `Callback` and opens the sheet through `getInstance` with itself as the callback, and it should not have to learn a second method to receive a name. Keeping the interface as it is also means that this host compiles unchanged. Whether its `onSelectedSkill` copes with a null `skillId` still has to be checked, so I state that case in the documentation of the method.

Once the tap works, the condition for showing the action matters more. Today it looks only at whether the keyword is blank, so typing the exact name of a listed skill still offers to create it. That is harmless while the tap does nothing, but with a working tap it would hand the host a second copy of a skill without its id. The offer therefore has to disappear when a loaded row already has the typed name.

For that comparison I collect the names from each response in `loadedSkillNames`. The list is paged, so looking only at the latest response would forget a match from the first page as soon as the second one arrives. Collecting from `response?.data` also avoids walking the adapter by position, which would need assumptions about how many rows it holds. Items whose `skill` is null, as section headers probably are, are skipped.

The collected names belong to one query, so they must be emptied when a new one starts. `createService` already handles that moment: when `isResetListState` is true, it sets `nextOffset` to null. Clearing `loadedSkillNames` in the same block ties both pieces of paging state to the same event. Without it, a name loaded for an earlier keyword could suppress the offer for a later one, even though that row is no longer part of the results.

The comparison ignores case and surrounding spaces, and the typed name is trimmed before it is shown or reported. Suppose the keyword is "kotlin " with a trailing space and the response contains a row named "Kotlin". Under the present lines the label ends in "kotlin ", space included, and the tap does nothing. Under the new lines `typedName` is "kotlin", it equals the loaded "Kotlin" when case is ignored, and `hideAction` is called. The user picks the row instead.

Now take the keyword "Kanban" with no row of that name. The present lines show the label with "Kanban" in quotes, and the tap is lost. The new lines show the same label, and the tap sends a `SelectSkillEvent` with `skill` "Kanban", `isPredefined` false and `skillId` null, after which the sheet is dismissed. A keyword made only of spaces trims to an empty string and hides the action, which matches what `isNullOrBlank` does today.

There is a timing trap in reading `keyWord` at the moment of the tap. The label is set when a response arrives, while the user may go on typing before the next response. If the label says "Kanban" and the field already holds "Kanban board", reading `keyWord` could report a name that the button did not show. I therefore store the name in `offeredSkillName` at the point where the label is set, and the tap reports that value. For the same reason I leave it alone on a reset, since the old label probably stays on screen until the next response replaces it.

The tap takes the stored name and sets `offeredSkillName` to null before reporting. Dismissing a sheet may not take effect at once, so a fast second tap could otherwise send the same new skill twice. With the field cleared, the second tap returns early. I take `setOnActionClick` to be the handler that the base class runs on a tap, which its name and its `View` parameter suggest but which should be confirmed. If it were also called during setup, the null field would make that call harmless.

Both ways of finishing now need the same ending: report to the callback if it is initialised, then dismiss. I move those steps out of `onItemCLick` into `reportAndDismiss` so that the rule is written once, including the detail that the sheet closes even without a callback. The event for a listed row is built from the same three values as before, so picking a row gives the host what it gets today. The comment on `getInstance` about a missing callback has to mention the create tap too, and so does the description at the top of the class.

One limit remains. The check only knows the rows that have been loaded, so if a matching skill sits on a page that has not been fetched, the offer is shown until that page arrives and then hidden. Loading every page just to decide on a label would cost far more than it gives. I also leave the second argument of `showAction` at false, as it is now. Its meaning should be checked, in case it affects whether the action can be tapped.

Tests should pin down the tap first: with "Kanban" offered, exactly one event arrives with a null `skillId` and `isPredefined` false, and the sheet is dismissed, even when the tap is repeated. Next come the visibility cases: a blank keyword, a match that differs only in case or outer spaces, a match that arrives on the second page, and a match on the first page that still counts after the second. A reset between two keywords should show that names from the earlier query no longer hide the offer. A last case should change `keyWord` after the label is set and expect the name from the label.

@@ -4,7 +4,8 @@
  * fills the callback, the preselected name, the owner ids and the placement id, and createService
  * forwards these to CommonProvider with each page query. A tapped row is classed as predefined or
  * not from its section header, sent to the callback, and the sheet is dismissed. The create action
- * is shown whenever the typed keyword is non-blank.
+ * is shown when the typed keyword is non-blank and no loaded row already has that name. Tapping it
+ * sends the typed name to the callback as a skill without an id and dismisses the sheet as well.
  */
 package co.norrilin.performance.ui.skill
 
@@ -24,7 +25,7 @@
 	companion object {
 		/**
 		 * callback is lateinit, so a dialog not built through this method reports no selection on
-		 * item click.
+		 * item click and no new skill on a tap on the create action.
 		 */
 		fun getInstance(callback: Callback, selected: String?, ownersId: IntArray?, ownerPlacementId: Int?): SelectSkillBottomSheetDialog {
 			val dialog = SelectSkillBottomSheetDialog()
@@ -37,9 +38,14 @@
 	}
 
 	/**
-	 * Implemented by the host to receive the skill picked from the list.
+	 * Implemented by the host to receive the skill picked from the list or created from the typed
+	 * keyword.
 	 */
 	interface Callback {
+		/**
+		 * A created skill arrives with isPredefined false and a null skillId, since no listed row
+		 * stands behind it.
+		 */
 		fun onSelectedSkill(selectedSkillEvent: SelectSkillEvent)
 	}
 
@@ -53,6 +59,16 @@
 	private var ownersId: IntArray? = null
 	private var ownerPlacementId: Int? = null
 
+	/**
+	 * Names of the skills loaded for the current query, collected over all of its pages.
+	 */
+	private val loadedSkillNames = mutableListOf<String>()
+
+	/**
+	 * Name shown in the create action, which a tap reports; null when there is nothing to create.
+	 */
+	private var offeredSkillName: String? = null
+
 	private lateinit var adapter: SelectSkillAdapter
 
 	override fun setHint(): CharSequence {
@@ -60,8 +76,10 @@
 	}
 
 	override fun createService(selected: String?, keyWord: String?, page: Int, itemLimit: Int): Observable<DataPaginationResponseModel<SkillSuggestionItem>> {
-		// A reset clears the offset so the new query starts again from the first page.
+		// A reset clears the offset so the new query starts again from the first page, and forgets
+		// the names that were loaded for the previous query.
 		if (isResetListState) {
+			loadedSkillNames.clear()
 			nextOffset = null
 		}
 
@@ -98,10 +116,17 @@
 			}
 		}
 
+		reportAndDismiss(SelectSkillEvent(skill = adapter.getItem(position)?.skill, isPredefined = isPredefined, skillId = adapter.getItem(position)?.skillId))
+	}
+
+	/**
+	 * Sends the picked or created skill to the host and closes the sheet.
+	 */
+	private fun reportAndDismiss(event: SelectSkillEvent) {
 		if (::callback.isInitialized) {
-			callback.onSelectedSkill(SelectSkillEvent(skill = adapter.getItem(position)?.skill, isPredefined = isPredefined, skillId = adapter.getItem(position)?.skillId))
+			callback.onSelectedSkill(event)
 		}
-		// The sheet closes after every tap, whether or not a callback was set.
+		// The sheet closes whether or not a callback was set.
 		dismiss()
 	}
 
@@ -110,18 +135,40 @@
 		nextOffset = response?.pagination?.nextOffset
 		adapter.addItems(response?.data)
 
-		if (!keyWord.isNullOrBlank()) {
-			showAction("${LocaleProvider.getString("Create new skill")} \"$keyWord\"", false)
-		} else {
-			hideAction()
+		response?.data?.forEach { item ->
+			item?.skill?.let { loadedSkillNames.add(it.trim()) }
 		}
+		updateCreateAction()
 
 		// True means the server sent no next offset, so paging stops.
 		return nextOffset == null
 	}
 
 
+	/**
+	 * Offers to create the typed skill, unless nothing is typed or a loaded row already has that
+	 * name. Case and surrounding spaces do not make a name different.
+	 */
+	private fun updateCreateAction() {
+		val typedName = keyWord.orEmpty().trim()
+		val isListed = loadedSkillNames.any { it.equals(typedName, ignoreCase = true) }
+
+		if (typedName.isNotEmpty() && !isListed) {
+			offeredSkillName = typedName
+			showAction("${LocaleProvider.getString("Create new skill")} \"$typedName\"", false)
+		} else {
+			offeredSkillName = null
+			hideAction()
+		}
+	}
+
 	override fun setOnActionClick(view: View) {
+		// Report the name shown in the action; keyWord may have changed since it was set.
+		val newSkillName = offeredSkillName ?: return
+
+		// Cleared first so that a quick second tap does not report the same skill again.
+		offeredSkillName = null
+		reportAndDismiss(SelectSkillEvent(skill = newSkillName, isPredefined = false, skillId = null))
 	}
 
 }
